DJ pages claim to be searchable, but their search match always answers no and they offer no image for a search row. A DJ page can never turn up in local search, even when someone types its exact title or city.

A DJ page should match a search when every word typed appears in one of its titles, in either language and either the main or secondary title, in its city, or in the title of one of its loaded playlists. Case and accents should not matter. Blank text should match nothing. A matched page should show its explore image in the results, or its detail image when it has no explore image.

The class implements Searchable, yet `matchSearch` returns `false` whatever it is given, and `getSearchListImage` returns `null`. So every DJ page is invisible to a local search, and even if something listed one, its row would have no picture. The data needed to match is already on the object: `titleEnglish`, `titleSpanish`, `secondaryTitleEnglish`, `secondaryTitleSpanish`, `city`, and the loaded `Playlist` objects in `mPlaylists`. Search was declared but never wired to that data.

First I decide what counts as a match. `getTitle` and `getSecondaryTitle` pick a language from `LocaleUtil.getDeviceLanguage()`. I could match only the title for the current language. But someone on a Spanish device may still type the English name they saw in a promotion, and the other way round. Limiting search to one language would hide pages people can name. So the match looks at both languages and at both the main and secondary titles, whatever the device language.

The city belongs in the match too. The detail screen uses the city as the page's subtitle, so users see it next to the title and will likely type it. I also include the titles of the loaded playlists. A DJ page is mostly a collection of playlists, and a user looking for a particular mix should land on the page that holds it. I read them through `getmPlaylists()` rather than the field, because that getter already replaces a null list, which can come back from a parcel, with an empty one. I skip null entries inside the list. `Playlist.getTitle()` is already called on the selected playlist for the share texts, so calling it on each loaded playlist adds no new dependency. It probably returns a plain String, since its result is passed straight into `context.getString`.

Next, how to compare. The content is largely Spanish, so accents matter. A user typing "musica" on an English keyboard should find "Música". I fold case with `toLowerCase(Locale.ROOT)`, so the result does not depend on the device locale. I strip accents by decomposing with `java.text.Normalizer` in NFD form and removing combining marks with a precompiled `\p{M}+` pattern. Both come from the standard library, so nothing new enters the build. Both the query and every searchable text go through the same normalizer, so the two sides always compare like with like.

For multi-word queries, I split the normalized query on whitespace. Every word must appear somewhere, but the words may be found in different fields. So "fiesta miami" matches a page titled "Fiesta Latina" in Miami. I considered requiring the whole query as one substring of a single field. That fails exactly when people mix a title word with a city, which seems the most natural way to narrow a list of DJ pages. The other choice, matching if any single word appears, is too loose: a query with a common word would match almost every page.

Edge cases. A null query normalizes to null and a blank one trims to empty. `TextUtils.isEmpty` catches both, so the method returns false rather than matching everything. This follows the class's cautious defaults, like `isSponsored` returning false with no selection. The query is trimmed before splitting, so leading spaces do not create an empty first word. I still skip empty words in the loop as a cheap guard. If a page has no searchable text at all, the method returns false at once. That is the case for a bare `new DJPage()`, which the local search code builds. With every field null and an empty playlist list, such an object can never match anything, which keeps that use harmless.

I keep the pieces small and private: one method collects the normalized texts, one adds a text only when it is non-empty after normalizing, one checks a word against the collected texts, and one normalizes. None of these names can collide with callers, since they are private. I build the list of texts once per call, not once per word, so a three-word query does not normalize the titles three times. I do not cache the list on the instance. The city can change through `setCity` and `mPlaylists` through `setPlaylists`, and a stale cache would be a worse bug than a few string operations per search.

The two patterns, `\p{M}+` and `\s+`, become `private static final` fields next to the other static state, with a short comment on the diacritics one. Because they are static they do not go into the parcel, and `writeToParcel` and the Parcel constructor stay exactly as they are. That matters because the read order must match the write order.

For the search row image, `getExploreImage()` already returns the explore image URL or null. I use that first, because it is what the explore lists show, so the page looks the same in search as in browsing. When it is empty, I fall back to `getDetailViewImagery().getImageUrl()`, after checking that the detail imagery exists. Only when both are missing does the method still return null, as it does today. A page with neither image looks the same as now, and every other page gains a picture.

Outside these two methods, the class header comment gets a sentence saying how search matches. The imports gain `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. The patterns are declared after the static selected-playlist field. No public signature changes. `getTitle`, `getSecondaryTitle`, `getId`, the ad getters, parceling and `equals` are untouched. Callers that read titles, the city, images or the selected playlist get exactly what they get now.

A concrete case. Take a page with `titleEnglish` "Latin Party", `titleSpanish` "Fiesta Latina" and `city` "Miami". Today, `matchSearch("fiesta miami")` is false. With the new lines, the query normalizes to "fiesta miami" and splits into "fiesta" and "miami". "fiesta" is found in "fiesta latina" and "miami" in "miami", so the result is true. `matchSearch("rock miami")` stays false, because "rock" appears in none of the texts. A page whose secondary Spanish title is "Música Urbana" now matches "MUSICA", since both sides become "musica ...". `matchSearch("   ")` and `matchSearch(null)` return false both today and after the change.

Tests should pin down the following:
- a match on each field on its own: both main titles, both secondary titles, the city, and a loaded playlist title;
- the multi-word rule across fields, including a query where one word is missing, which must be false;
- case and accent folding in both directions, an accented query against a plain title and the reverse;
- null, empty and whitespace-only queries returning false;
- a default-constructed page matching nothing;
- a page whose playlist list was set to null through `setPlaylists` not throwing;
- the image fallback order: the explore image when present, the detail image when the explore imagery is null, and null when both are missing.

@@ -4,7 +4,8 @@
  * from mSelectedPlaylist, a static field, so selecting a playlist on any DJPage changes these
  * results for every instance. Titles pick Spanish or English from the device language. Parceling
  * writes the superclass data first and then its own fields, and the Parcel constructor reads them
- * back in that order.
+ * back in that order. Search matches every typed word, ignoring case and accents, against both
+ * languages' titles and secondary titles, the city and the titles of loaded playlists.
  */
 package com.raltalin.lamusica.model;
 
@@ -18,7 +19,10 @@
 import com.raltalin.lamusica.model.ads.AdsManager;
 import com.raltalin.lamusica.util.LocaleUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DJPage extends ExploreBase implements Featured, Followable,
         AdsManager.AdsItem, Shareable, Searchable {
@@ -56,6 +60,12 @@
      * Shared by every DJPage; setmSelectedPlaylist on any one page replaces it for all pages.
      */
     public static Playlist mSelectedPlaylist;
+
+    /**
+     * Combining marks left after decomposing accented letters; dropped so "musica" finds "Música".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Reads in the order writeToParcel writes; isFeatured travels as a byte where any nonzero
@@ -289,9 +299,17 @@
         return resources.getString(R.string.mood_activity);
     }
 
+    /**
+     * Search rows use the explore image, or the detail image when no explore image is set; null
+     * only when neither exists.
+     */
     @Override
     public String getSearchListImage() {
-        return null;
+        String image = getExploreImage();
+        if (TextUtils.isEmpty(image) && getDetailViewImagery() != null) {
+            image = getDetailViewImagery().getImageUrl();
+        }
+        return image;
     }
 
     /**
@@ -315,9 +333,79 @@
         dest.writeTypedList(this.mPlaylists);
     }
 
+    /**
+     * Matches when every word of the searched text appears in at least one of this page's titles
+     * (both languages, primary and secondary), its city or the title of a loaded playlist. Words
+     * may be found in different fields. Case and accents are ignored; null or blank text never
+     * matches.
+     */
     @Override
     public boolean matchSearch(String searchedText) {
+        String normalizedQuery = normalizeForSearch(searchedText);
+        if (TextUtils.isEmpty(normalizedQuery)) {
+            return false;
+        }
+
+        ArrayList<String> searchableTexts = getSearchableTexts();
+        if (searchableTexts.isEmpty()) {
+            return false;
+        }
+
+        for (String term : WHITESPACE.split(normalizedQuery)) {
+            if (TextUtils.isEmpty(term)) {
+                continue;
+            }
+            if (!containsTerm(searchableTexts, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the normalized texts a search can hit, skipping values that are empty.
+     */
+    private ArrayList<String> getSearchableTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        addSearchableText(texts, titleEnglish);
+        addSearchableText(texts, titleSpanish);
+        addSearchableText(texts, secondaryTitleEnglish);
+        addSearchableText(texts, secondaryTitleSpanish);
+        addSearchableText(texts, city);
+        for (Playlist playlist : getmPlaylists()) {
+            if (playlist != null) {
+                addSearchableText(texts, playlist.getTitle());
+            }
+        }
+        return texts;
+    }
+
+    private static void addSearchableText(ArrayList<String> texts, String text) {
+        String normalized = normalizeForSearch(text);
+        if (!TextUtils.isEmpty(normalized)) {
+            texts.add(normalized);
+        }
+    }
+
+    private static boolean containsTerm(ArrayList<String> texts, String term) {
+        for (String text : texts) {
+            if (text.contains(term)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Strips accents, lower-cases independently of the device locale and trims; null stays null.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = DIACRITICS.matcher(decomposed).replaceAll("");
+        return withoutMarks.toLowerCase(Locale.ROOT).trim();
     }
 
     public String getBannerAdUnitId() {
